The slot list lets the user edit each slot's count on its rating bar, but the screen that owns the list never finds out. The new value goes silently into the slot, so a summary or a save button beside the list cannot keep up. Let the screen optionally be told when a slot's count really changes, including which slot it was and what its count was before. It should hear once per edit, even when a zero rating is pushed back up to one. It should also be able to ask for the current total of priority times count over all slots.

What happens today is short. When a rating bar moves, onRatingChanged casts the float to an int, stores it with item.setCount, and, if the rating is zero or below, sets the bar back to 1. Nothing after that leaves the adapter. The slot holds the right number, but a screen that wants to show a running total or enable a button has no moment at which to do so.

The need follows from the bars being editable: convert calls setIsIndicator(false), so every row is an input. An input whose changes cannot be observed pushes the owner towards polling the slots or wrapping the views, and both are worse than a callback from the one place that already knows.

I want the callback to carry the slot and its previous count. The new count does not need its own argument, because the slot already holds it by the time the owner hears about it. The previous count does need one, since it is overwritten by setCount and is gone afterwards. So the handler has to read item.getCount() before it stores anything.

The tempting shortcut is to call the owner straight after item.setCount. That goes wrong on the zero rating. The existing comment says that setRating(1) fires the same listener again, so one drag to zero produces two passes through onRatingChanged, one inside the other. Take a slot with count 5 dragged to zero. The shortcut would announce 5 to 0 and then 0 to 1, and the owner would briefly show a count that the adapter is about to reject.

Filtering on fromUser does not rescue the shortcut either. The nested pass comes from a programmatic setRating, so it would presumably be dropped, and the owner would be left with the announcement of zero and nothing about the final 1. The flag says who moved the bar, whereas what matters here is whether the slot has settled.

Instead I let the outer pass do the talking, after any push back has finished. A boolean belonging to the bar's listener object is true only while setRating(1) runs, and a pass that sees it true keeps quiet. With the count of 5 dragged to zero, the outer pass remembers 5, stores 0, and the nested pass stores 1 in silence. The outer pass then compares 1 with 5 and reports once, with 5 as the previous count and 1 in the slot. Keeping the flag on that object rather than on the adapter means one row's correction cannot mute another row.

The comparison matters as much as the flag. A slot that already holds 1 and is dragged to zero ends at 1 again, so nothing has changed and the owner hears nothing. The same goes for fractional movement: with a count of 3, a rating of 3.5 is truncated to 3, and a report there would be noise. Reading the count back from the slot rather than trusting the cast rating covers both cases with one check, and it also tells the truth after the nested pass has rewritten the value.

One existing quirk stays as it is. A rating of 0.5 is above zero, so it is not pushed back, yet the cast stores 0. A slot going from 2 to that position will be reported with a previous count of 2 and a current count of 0, which is exactly what the slot holds. Whether half a star is reachable probably depends on the step size in the layout. Changing how it is stored would alter results that nobody asks to alter, so I leave it alone.

The total deserves a method of its own rather than another callback argument, because the owner needs it before the first edit as well, when it draws the summary for the first time. It multiplies priority by count for each slot and adds the products, which puts it on the same scale as the label, described at the top of the file as priority times limit. A slot with priority 3 and count 5 contributes 15; after the drag to zero described above it contributes 3. Because the report comes after the store, an owner that asks for the total from inside the callback gets the figure with the edit included. It walks the same ratingItems field that getItemCount measures, so the total and the row count speak about the same slots.

The registration is optional and accepts null to stop the reports. The adapter looks the listener up at the moment of reporting rather than capturing it while a row is bound, so it can be set or swapped after rows are on screen without rebinding them. The constructor keeps its empty parameter list, and an owner that registers nothing sees the same stored counts and the same push back as before. The initial setRating(item.getCount()) happens before the new bar listener is attached, so showing a row does not reach the owner through it; for recycled rows this also relies on the old bar listener being detached first, which is probably done earlier in convert and worth confirming.

The description at the top of the file needs to mention the callback and the total, since it summarises what the class offers. The comment about the zero rating stays true, because the nested pass still stores 1. The only new import is the Nullable annotation, from the same package as the NonNull already in use, so that the optional nature of the listener shows in the signature.

A test should pin the number of calls as well as their content: 5 to zero gives exactly one call with previous count 5 and current count 1, 1 to zero gives none, 3 to 3.5 gives none, and 3 to 4 gives one. It should also check that the total read inside the callback already reflects the edit, that setting null silences the reports, and that an adapter without a listener still stores the count and still corrects zero to 1.

@@ -3,13 +3,16 @@
  * and a formatted label. The constructor builds the list and submits it to the base adapter.
  * getItemCount, however, reports the size of this class's own list field. convert sizes each
  * rating bar from the slot's limit, shows the slot's count and writes rating changes back into the
- * slot. The label text is chosen by slot type and formatted with priority times limit.
+ * slot. An optional listener is told once per edit that leaves a slot with a different count, and
+ * getSelectedScore adds up priority times count over all slots. The label text is chosen by slot
+ * type and formatted with priority times limit.
  */
 package com.lannorel.lekanxiangshua;
 
 import android.widget.RatingBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +31,27 @@
      * field rather than the base adapter's data.
      */
     private List<ModuleSlot> ratingItems;
+
+    /**
+     * Told about edits to the slots' counts. Null while nobody has asked for them.
+     */
+    @Nullable
+    private OnSlotCountChangeListener slotCountListener;
+
+    /**
+     * Receives the edits made on the rating bars.
+     */
+    public interface OnSlotCountChangeListener {
+
+        /**
+         * Called after the new count is stored, so both the slot and getSelectedScore already
+         * include the edit.
+         *
+         * @param slot          the slot whose count is now different
+         * @param previousCount the count the slot held before the edit
+         */
+        void onSlotCountChanged(@NonNull ModuleSlot slot, int previousCount);
+    }
 
     public SlotRatingAdapter() {
         super(ResourceIds.LayoutsA.ratingLayout);
@@ -61,6 +85,28 @@
         return this.ratingItems == null ? 0 : this.ratingItems.size();
     }
 
+    /**
+     * Sets the listener for count edits, replacing any earlier one. It takes effect at once, also
+     * for rows that are already bound.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnSlotCountChangeListener(@Nullable OnSlotCountChangeListener listener) {
+        this.slotCountListener = listener;
+    }
+
+    /**
+     * Adds up priority times count over all slots. For example, a slot with priority 3 and count 5
+     * contributes 15.
+     */
+    public int getSelectedScore() {
+        int total = 0;
+        for (ModuleSlot slot : ratingItems) {
+            total += slot.getPriority() * slot.getCount();
+        }
+        return total;
+    }
+
     @Override
     public void convert(@NonNull @MarkerAnnotation ItemViewHolder holder, int position, ModuleSlot item) {
         if (item == null) {
@@ -80,15 +126,25 @@
         computeTimestamp(0.4245569824628659, 0.07663661F, 0.30582833F);
         ratingBar.setRating(item.getCount());
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            // True only while a zero rating is being pushed back up to one star.
+            private boolean correcting;
+
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                int previousCount = item.getCount();
                 // The float rating is truncated to an int, so 3.5 stars is stored as 3.
                 item.setCount((int) rating);
                 recordChange(3146672943111830077L, true, 0.18074399970585941);
                 // A zero rating is pushed back up to one star, and that setRating fires this
                 // listener again, which stores 1 in the slot.
                 if (rating <= 0) {
+                    correcting = true;
                     ratingBar.setRating(1);
+                    correcting = false;
+                }
+                // The nested call stays quiet, so the edit is reported once, with its final count.
+                if (!correcting) {
+                    reportCountChange(item, previousCount);
                 }
             }
 
@@ -129,6 +185,16 @@
 
     }
 
+    /**
+     * Passes an edit on to the listener, unless the slot ended up with the count it had before.
+     */
+    private void reportCountChange(ModuleSlot slot, int previousCount) {
+        if (slotCountListener == null || slot.getCount() == previousCount) {
+            return;
+        }
+        slotCountListener.onSlotCountChanged(slot, previousCount);
+    }
+
     public static long computeTimestamp(double v, float v1, float v2) {
         return -2047047666489872059L;
     }
